The progress ring draws only the part already covered. At progress 0 the view shows nothing, and early on a short arc floats alone, so a user cannot tell how much is left. Callers should be able to give the ring a background track in its own colour and, if they like, its own thickness, with nothing clipped at the view's edge. Rings with no track colour must draw as they do now, and a finished ring must still leave the view empty. Changing the ring's colour or width should also show at once, without waiting for the next progress value.

The view paints one thing while it runs: an arc that starts at -90 degrees and sweeps by 360 times the progress. Nothing marks the rest of the circle. At progress 0 the sweep is 0 and the view is effectively blank, and at 0.1 the user sees a 36 degree stroke with nothing to compare it against. The missing piece is a full ring underneath, so that the covered share can be read against the whole.

A caller could stack a second view behind this one to fake the track, but it would have to reproduce the inset arithmetic, and it would have to disappear by itself at full progress. Both of those rules live in this view, so the track belongs here too.

I give the track its own Paint instead of recolouring the existing one during each draw. The two strokes can differ in both colour and width, and swapping values back and forth on one object inside onDraw would leave the paint's stored width meaning different things at different moments. That matters because the inset is read back from the paint. The track paint needs no round cap, since a closed oval has no ends.

Whether a track exists at all is decided by its colour. A new Paint is opaque black, so the constructor has to set the track paint to transparent explicitly; otherwise every existing ring would suddenly gain a black circle. A colour with zero alpha means no track, which also gives callers a natural way to switch it off again. I prefer this to a separate on/off flag, which could contradict the colour.

For the width I want the common case to need no extra call: a track as thick as the arc. So the requested track width starts at 0, and anything not above 0 means that the arc's width is used. I keep the requested value in its own field and do not rely on the track paint alone, because once the arc's width has been copied into that paint there is no telling whether it was asked for or inherited. With the field, a later call to setProcessWidth carries a following track along and leaves an explicit one alone.

The inset is the part that needs care. Today it is half the arc's stroke width, which is right for one stroke. If the track is thicker and is drawn on the same bounds, its outer edge spills over the view's edge and gets clipped. Insetting each stroke by its own half would avoid the clipping, but then the two centre lines would differ and the arc would hug the outer side of the track. One shared inset, half of the wider stroke, keeps them concentric and inside the view.

Take a 100 by 100 view with an arc width of 8. Under the present code the inset is 4 and the arc's bounds run from 4 to 96. With a visible track and no explicit track width, both strokes are 8 wide, the inset stays 4 and the arc does not move. With a track width of 12 the inset becomes 6 and both shapes use bounds from 6 to 94, so the arc sits 2 pixels further in, along the middle of the track. At progress 0.25 the arc sweeps 90 degrees before and after; what is new is the full ring beneath it.

If that same 12 is requested while the track colour is still transparent, the inset has to remain 4. A track nobody can see must not shrink the arc, so the track's width only counts when the track is visible. It follows that setting the colour can change the geometry as well, and the colour setter for the track therefore goes through the same recalculation as the width setters. The order in which a caller sets colour, arc width and track width then makes no difference to the result.

In onDraw the track goes first and the arc on top. I draw the whole ring and not just the uncovered part, because the arc's round caps reach past its nominal ends, and a partial track would have to meet those caps exactly. The cost is that a translucent arc colour lets the track shine through. That seems acceptable, as it only affects callers who choose both a track and a translucent arc.

Full progress stays as it is. When progress equals 1, onDraw returns after the transparent fill, before either shape is reached, so the track vanishes together with the arc. Keeping the track at that point would leave a ring behind on a view that is meant to be empty when finished. The comment there speaks only of the arc, so it should mention the track too.

There is also a gap in the existing setters that the track would make more visible. setProcessColor and setProcessWidth change the paint but never ask for a redraw, so on an idle ring the new look waits until something else invalidates the view. If the track setters redrew and these did not, a caller restyling an idle ring would see the track change while the arc kept its old look. I make all of them invalidate. Repeated invalidations before a frame are merged by the platform, so configuring a ring with several calls stays cheap. The one consequence is that these setters now belong on the UI thread, where they are probably called already.

For callers that never set a track colour the drawing comes out the same: the inset is half of the arc paint's stroke width, the track branch is skipped, and the arc gets the same four bounds, start angle and sweep. I keep reading the arc's width back from the paint and do not trust the argument, as the present code does. I also leave alone what happens when a stroke is wider than the view; that question already exists for the arc and a track does not change its nature.

The comments have to follow. The inset field is described as staying 0 until setProcessWidth is called, which stops being the whole truth once a visible track with its own width can raise it. The opening description also talks about a single stroke, and the example of a width of 8 giving an inset of 4 needs the condition that no wider track is shown.

A test should record the canvas calls. With no track colour, a width of 8 on a 100 by 100 view must give one arc from 4 to 96 and no oval, even after a track width of 12 is requested. With a visible track the oval must come before the arc on the same bounds, 6 to 94. Other cases worth pinning are progress 0 still drawing the oval, progress 1 drawing neither shape, a following track picking up a new arc width, and a transparent colour restoring the inset of 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator as a stroked arc with rounded ends. The arc starts at the top
- * and sweeps clockwise by progress times 360 degrees. Its bounds are inset by half the stroke
- * width, so the stroke stays inside the view. A caller hands in the ValueAnimator that drives it
+ * and sweeps clockwise by progress times 360 degrees. A caller can also give the ring a track, a
+ * full ring drawn beneath the arc that shows how much is left. The track is off until it gets a
+ * visible colour. Arc and track share the same bounds, inset by half the wider stroke, so both
+ * stay inside the view. A caller hands in the ValueAnimator that drives it
  * and feeds values through setProgress, which redraws the view. The view pauses that animator
  * while its window is hidden and resumes it when the window is visible again.
  */
@@ -40,8 +42,18 @@
 
     private final Paint paint = new Paint();
     /**
-     * Insets the arc's bounds by half the stroke so the stroke isn't clipped at the view's edge.
-     * It stays 0 until setProcessWidth is called.
+     * Draws the track beneath the arc. Its colour starts out transparent, which means that there
+     * is no track.
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * The stroke width the caller asked for the track. While it is 0 the track is as wide as the
+     * arc.
+     */
+    private float trackWidth = 0f;
+    /**
+     * Insets the bounds of arc and track by half the wider stroke so neither is clipped at the
+     * view's edge. It stays 0 until the arc or a visible track is given a width.
      */
     private float strokeHalfWidth;
 
@@ -63,6 +75,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so the track has to be switched off explicitly.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -70,14 +87,20 @@
         if (canvas == null) {
             return;
         }
-        // At full progress no arc is drawn; only a transparent fill is drawn, so the finished ring
-        // leaves the view empty.
+        // At full progress neither arc nor track is drawn; only a transparent fill is drawn, so the
+        // finished ring leaves the view empty.
         if (progress == 1) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
+        float right = getMeasuredWidth() - strokeHalfWidth;
+        float bottom = getMeasuredHeight() - strokeHalfWidth;
+        // The track is a whole ring under the arc, so the arc's round ends always lie on it.
+        if (hasTrack()) {
+            canvas.drawOval(strokeHalfWidth, strokeHalfWidth, right, bottom, trackPaint);
+        }
         // 由此处可以看出，进度开始是从上方起始顶部处
-        canvas.drawArc(strokeHalfWidth, strokeHalfWidth, getMeasuredWidth() - strokeHalfWidth, getMeasuredHeight() - strokeHalfWidth,
+        canvas.drawArc(strokeHalfWidth, strokeHalfWidth, right, bottom,
                 -90f, 360f * progress, false, paint);
     }
 
@@ -102,6 +125,23 @@
         }
     }
 
+    private boolean hasTrack() {
+        return Color.alpha(trackPaint.getColor()) != 0;
+    }
+
+    /**
+     * Works out the track's stroke width and the shared inset again, then redraws. Every setter
+     * that touches a width or the track's colour ends here, so their order doesn't matter.
+     */
+    private void updateStrokes() {
+        float arcWidth = paint.getStrokeWidth();
+        trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : arcWidth);
+        // An invisible track must not push the arc inwards.
+        float widest = hasTrack() ? Math.max(arcWidth, trackPaint.getStrokeWidth()) : arcWidth;
+        strokeHalfWidth = widest / 2f;
+        invalidate();
+    }
+
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
         this.progress = progress;
         invalidate();
@@ -116,6 +156,7 @@
             return;
         }
         paint.setColor(color);
+        invalidate();
     }
 
     // 设置进度条的宽度
@@ -125,8 +166,26 @@
         }
         paint.setStrokeWidth(strokeWidth);
         // The inset is read back from the paint rather than taken from the argument. For example,
-        // a width of 8 insets the arc by 4 on every side.
-        strokeHalfWidth = paint.getStrokeWidth() / 2f;
+        // a width of 8 insets the arc by 4 on every side, unless a wider track is shown.
+        updateStrokes();
+    }
+
+    /**
+     * Sets the colour of the track beneath the arc. A fully transparent colour, the initial
+     * state, means no track.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        updateStrokes();
+    }
+
+    /**
+     * Sets the stroke width of the track. A width of 0, the initial value, makes the track follow
+     * the arc's width. It has no effect on the arc while the track is invisible.
+     */
+    public void setTrackWidth(@FloatRange(from = 0) float strokeWidth) {
+        trackWidth = strokeWidth;
+        updateStrokes();
     }
 
 }
